The saved picture's size is out of the game's hands. Shrinking is driven only by the device's screen and the JPEG quality is always 80, so a game that needs a small avatar or an upload under a known pixel size gets a different, usually larger, file on each device.

Let a caller optionally set the longest side of the saved picture in pixels and its JPEG quality. Smaller pictures must never be enlarged. A negative size or a quality outside 0 to 100 should be reported with code -3 before any picker opens. Existing calls must save exactly what they save today.

The picker saves a JPEG to a path chosen by the caller, but the path is the only thing about the output the caller chooses. saveMyBitmap compresses with a literal 80, and the decode step takes whatever inSampleSize the screen rule has produced. For a full screen background that is sensible. For a portrait in a corner of the interface, or a file that has to travel over a network, it leaves the game with a picture whose pixel size depends on the phone.

The need is therefore two values that travel with a request: a bound on the longest side and a compression quality. I take the longest side rather than a width and a height because the picture may be turned by 90 or 270 degrees after decoding. A separate width and height would have to be swapped depending on the EXIF tag, whereas the longest side is the same number before and after a quarter turn.

These values belong next to mActivity and mImagePath. The header comment already describes the arrangement: show stores its arguments in the shared singleton, and the result is processed later with those stored values. Adding mMaxSize and mJpegQuality there follows the same path. The consequence of a shared singleton is that a limit from one request could leak into the next, so every call to show has to write both fields, including calls that do not mention them.

That is why the two argument show forwards to the new form with NO_SIZE_LIMIT and DEFAULT_JPEG_QUALITY instead of keeping its own body. The game calls show with only an activity and a path, and that call has to keep compiling and keep its result. With forwarding, a plain request made after a limited one resets both fields, and there is a single sequence of checks and assignments to maintain.

For the pixel bound, subsampling alone is not enough. inSampleSize is an integer, and the platform documents that the decoder rounds it down to a power of two, so it can only land near a requested size. Scaling alone would reach the exact size, but it would first decode more pixels than needed and then shrink them in one large step, which costs memory and looks rough. I use both: subsample to somewhere at or above the limit, then scale the remainder exactly.

The sample size for the limit is the longest side divided by mMaxSize in integer arithmetic, with 1 as the floor. Integer division rounds down and so does the decoder, so the decoded picture is not brought below the limit by this value. What remains for the scaling step is a reduction of at most about two to one, which bilinear filtering, already switched on by the last argument of createBitmap, handles well.

I combine this with the screen rule by taking the larger of the two sample sizes. The limit is then a further cap and never a way to ask for a bigger decode than the screen rule permits. If a caller asks for a very high limit, the screen rule still decides and the saved picture simply ends up under the limit. The alternative, letting the limit replace the screen rule, would allow a generous number to pull a full size photo into memory.

Take a 4000 by 3000 photo on a device where the screen rule has settled on 2. Today the decode gives 2000 by 1500, and that is what gets saved at quality 80. With a limit of 512, the division gives 7, the larger of 2 and 7 is 7, and the decoder rounds that to 4, giving 1000 by 750. The remaining scale is 0.512, so the saved picture is 512 by 384. With no limit the helper returns 1, the maximum stays at 2, and the output is 2000 by 1500 as before.

The exact scaling goes into the matrix that autoFixOrientation already builds. A separate step with its own bitmap would be easy to write, but it would hold another full copy of the pixels for no gain. Since preScale comes after preRotate, the scale applies to the source pixels first and the rotation second. As the factor is the same on both axes the order does not alter the outcome: the 1000 by 750 picture with a 90 degree tag comes out as 384 by 512.

Small pictures need care in the other direction. A 400 by 300 picture under a limit of 512 gives zero in the division, which the floor turns into 1, and getLimitScale returns 1 because the longest side is already within the bound. The matrix is left as a pure rotation and the picture keeps its 400 by 300 pixels. Very thin pictures are also safe: because the last reduction is at most about a half, a side that is one pixel after decoding still rounds to one pixel.

Bad values should fail early. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and in saveMyBitmap that would happen after the FileOutputStream has been opened, which already empties an existing file at the target path. The user would also have chosen a photo for nothing. So show checks both numbers before it stores anything or opens the picker, and a rejected call leaves the values of an earlier pending request untouched.

For the code of such a rejection I reuse -3. The header lists it for a missing path, so it already stands for a bad argument, and the info text can name which one is wrong. A fresh number would be something the native side has to learn, while -3 should already have some handling there, though that is worth checking. Zero as a size is valid and means no limit; only negative sizes are refused. Callers of the two argument form can never meet the new rejections, since the defaults pass both checks.

Two comments would otherwise become wrong or incomplete. The one in saveMyBitmap says the quality is always 80; what remains true is that the format is JPEG whatever the extension of the path. The header's list of codes has to say that -3 also covers a size or quality out of range, and it is the natural place to mention that the output can be bounded at all.

Tests probably have to run on a device or emulator, because decoding and matrices are platform work. They should pin down that a plain request saves the same dimensions as now, also directly after a limited one; that 4000 by 3000 under 512 gives 512 by 384, and the swapped sides with a 90 degree tag; that 400 by 300 stays as it is; that qualities 0 and 100 pass while -1 and 101 give -3; and that a refused call starts no picker and leaves the target file alone.

@@ -3,8 +3,9 @@
  * from its EXIF tag, save it as a JPEG at a given path and report a result code to native code on
  * the GL thread. show stores the activity and target path in the shared singleton, then launches a
  * picker; the host must forward onActivityResult so the chosen image gets processed with those
- * stored values. Codes sent are 0 success, -1 failure or no picker, -2 missing activity, -3
- * missing path.
+ * stored values. A caller may also bound the saved picture by its longest side in pixels and
+ * choose the JPEG quality. Codes sent are 0 success, -1 failure or no picker, -2 missing activity,
+ * -3 missing path, or a size or quality out of range.
  */
 package com.brilano.tortanix;
 
@@ -34,9 +35,21 @@
 	 */
 	static private final int OPEN_IMAGE_RESULT = 9365690;
 
+	/**
+	 * Passed as maxSize when only the screen size should decide how far the image is shrunk.
+	 */
+	static public final int NO_SIZE_LIMIT = 0;
+	/**
+	 * JPEG quality used when the caller does not choose one.
+	 */
+	static public final int DEFAULT_JPEG_QUALITY = 80;
+
 	static private ZenImagePicker instance;
 	private Activity mActivity = null;
 	private String mImagePath = null;
+	// Longest side of the saved picture in pixels, or NO_SIZE_LIMIT.
+	private int mMaxSize = NO_SIZE_LIMIT;
+	private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
 	private ZenImagePicker() {
 
@@ -53,6 +66,19 @@
 	}
 
 	public void show(Activity activity, String imagePath) {
+		show(activity, imagePath, NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Opens the picker and bounds the picture that will be saved.
+	 *
+	 * @param maxSize
+	 *            longest side of the saved picture in pixels, or NO_SIZE_LIMIT; smaller pictures
+	 *            are never enlarged, and the screen size may shrink the picture further
+	 * @param jpegQuality
+	 *            JPEG quality from 0 to 100
+	 */
+	public void show(Activity activity, String imagePath, int maxSize, int jpegQuality) {
 		if (activity == null) {
 			sendResult(-2, "TortaNix, Internal error, activity not initialized.");
 			return;
@@ -63,8 +89,21 @@
 			return;
 		}
 
+		if (maxSize < 0) {
+			sendResult(-3, "Invalid parameter: maxSize");
+			return;
+		}
+
+		// Checked here because compress would only reject it after the target file was opened.
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			sendResult(-3, "Invalid parameter: jpegQuality");
+			return;
+		}
+
 		mActivity = activity;
 		mImagePath = imagePath;
+		mMaxSize = maxSize;
+		mJpegQuality = jpegQuality;
 
 		openPhotos();
 	}
@@ -102,8 +141,8 @@
 
 	private void saveMyBitmap(Bitmap mBitmap) throws Exception {
 		FileOutputStream fos = new FileOutputStream(new File(mImagePath));
-		// Always JPEG at quality 80, whatever extension the target path has.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+		// Always JPEG, whatever extension the target path has.
+		mBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
 		fos.flush();
 		fos.close();
 	}
@@ -216,6 +255,9 @@
 		} else {
 			inSampleSize = 1;
 		}
+		// The caller's limit can only ask for more subsampling than the screen does, never less.
+		inSampleSize = Math.max(inSampleSize,
+				getLimitSampleSize(imageWidth, imageHeight));
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 
@@ -253,9 +295,38 @@
 
 		Matrix matrix = new Matrix();
 		matrix.preRotate(degree);
+		// Subsampling only gets near the caller's limit; the rest is scaled in the same pass as
+		// the rotation, so no extra bitmap is needed.
+		float scale = getLimitScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			matrix.preScale(scale, scale);
+		}
 		// A new bitmap is built even when degree is 0.
 		return Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Subsampling that brings the longest side close to mMaxSize but not below it; 1 when there
+	 * is no limit or the image already fits.
+	 */
+	private int getLimitSampleSize(int imageWidth, int imageHeight) {
+		if (mMaxSize == NO_SIZE_LIMIT) {
+			return 1;
+		}
+		return Math.max(1, Math.max(imageWidth, imageHeight) / mMaxSize);
+	}
+
+	/**
+	 * Factor that brings the longest side down to mMaxSize; 1 when there is no limit or the
+	 * image already fits, so nothing is ever enlarged.
+	 */
+	private float getLimitScale(int width, int height) {
+		int longestSide = Math.max(width, height);
+		if (mMaxSize == NO_SIZE_LIMIT || longestSide <= mMaxSize) {
+			return 1f;
+		}
+		return (float) mMaxSize / longestSide;
 	}
 
 	static private native void OnImageSaved(int ret, String info);
